The query parameter object carries page number, page size, sort column and sort direction, but only as separate values. Every caller must work out for itself which rows a page covers, and changing the page size or the sort leaves the page number pointing at unrelated rows. We want the object to tell whether it is paged or sorted and which rows its page spans, to go to the page holding a given row, to change page size without losing position, and to choose, reverse or drop a sort, restarting at page one. Existing accessors, defaults and serialized data must stay as they are.

Paging and sorting live here as four independent values: curPageNumber starts at 1, pageRows at 0, sortColumnOrder at 0 and sortType at null. The setters I am looking at, setPageRows, setSortColumnOrder and setSortType, each assign one field and touch nothing else. That is fine for carrying values from one place to another, but the values are not really independent. A page number means nothing without a size, and a page position means little once the order of the rows changes.

The cost lands on the callers. I know that the query service multiplies a page size by the current page number to find the last row, and tests the sort column against 0 and the sort type against null before it sorts. The query form turns a starting row into a page number with its own division. These are small sums, but they all describe this object's state, so the object should be able to answer them.

The sharper problem is changing one value while the other stays. Take page 5 with 10 rows per page, which is rows 41 to 50. Calling setPageRows with 50 today leaves curPageNumber at 5, so the same page number now means rows 201 to 250. A user who only asked for longer pages is thrown far down the result, or past its end if there are only 120 rows.

Sorting has the same shape. With page 7, column 2 and type "asc", setting the type to "desc" leaves the page at 7, in the middle of a freshly reversed list. Switching to column 3 through setSortColumnOrder keeps whatever direction column 2 had. Each caller has to remember to reset the other values, and nothing in the setters says so.

One way out is to make the setters themselves smarter, so that setPageRows recomputes the page and setSortType resets it. I reject that. Callers set page and size in whichever order suits them, and a setter that silently moves the page would make the result depend on that order. The setters stay plain assignments, and the combined moves get their own methods. Short comments on setPageRows and setSortColumnOrder state that the page number is left alone, so the choice between the two is visible where it matters.

For reading, isPaged is true when pageRows is set and above 0. getFirstRowOfCurPage and getLastRowOfCurPage count rows from 1 and include both ends, which agrees with the size-times-page product the service already uses as its last row. Page 5 of 10 gives 41 and 50. I return long because the product of two int values can exceed the int range: page 50,000,000 at 100 rows ends at row 5,000,000,000.

Without a page size there is no window to compute. Returning 0 for both ends would force every reader to special-case it, so the first row is 1 and the last is Long.MAX_VALUE, and a check that a row lies between them simply accepts everything. This answers only for the size held in this object. The service probably falls back to a page size from elsewhere when this one is 0, so whoever moves it over to these methods has to check that first.

moveToRow is the inverse: it takes a row counted from 1 and selects the page that holds it. At 10 rows per page, row 50 gives 49 / 10 + 1, page 5, and row 51 gives page 6. Rows at or below 1, and any row while there is no page size, lead to page 1. The form's own division starts from an offset counted from 0, so a caller coming from there must pass the offset plus one. The page is capped at Integer.MAX_VALUE before the cast, since the row is a long and the field is an Integer.

resizePage builds on both. It notes the first row of the current page, stores the new size and moves to that row. From page 5 of 10, a size of 50 gives 40 / 50 + 1, page 1, rows 1 to 50, which still contains row 41. A size of 20 gives page 3, rows 41 to 60. It is not reversible: going from 50 back to 10 lands on page 1, because only the first row of the page is kept. That is the usual bargain, and remembering more would need extra state.

There is one trap in that. If the page number is set while the size is still 0, the first row counts as 1, so resizePage goes to page 1. For an initial setup setPageRows remains the right call, and its comment makes clear that it keeps the page number. A size of 0 passed to resizePage likewise ends on page 1 with an open window, which is consistent.

For sorting, isSorted repeats the two conditions the service already relies on: a column other than 0 and a type that is not null. sortBy covers the ordinary header click. Choosing a new column sorts it ascending, choosing the same column while it is ascending turns it descending, and choosing it again turns it back. The comparison ignores case, so an existing "ASC" counts as ascending. Any other type already stored on that column leads to "asc". Every call returns to page 1.

Column 0 already means no sort, so sortBy with 0 hands over to clearSort, which puts back 0 and null and also returns to page 1. Otherwise the object would hold a direction with no column, harmless but untidy. The two directions become public constants because callers will probably want to compare getSortType against them, while setSortType goes on accepting any string as it does now.

I want no new instance fields. The class is Serializable with a fixed serialVersionUID, and everything here can be derived from the four values already held, so the serialized form stays put. The static constants do not take part in serialization. The page default is now expressed through FIRST_PAGE, which is still 1. I also leave curPageNumber unguarded in the row methods: a null there fails on unboxing just as the service's multiplication does today, and a page below 1 yields the plain arithmetic result.

Tests should pin the boundaries: rows 50 and 51 at size 10, row 0, an unset size with its open window, a product beyond the int range, and the resize from page 5 of 10 to both 50 and 20. For sorting, they should walk one column through ascending, descending and ascending, switch column from a descending state, and check page 1 after each step as well as after column 0. One more case should confirm that the plain setters still leave the page number untouched, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries the state for one query call: condition values, column display settings, a re-query
  * list, the page to fetch, the page size, and the sort column and direction. All state lives in
  * plain fields with accessors. The defaults are page 1, page size 0, sort column 0, no sort type,
- * and useDefaultValue true.
+ * and useDefaultValue true. The row range of the current page is worked out from those fields, and
+ * moveToRow, resizePage, sortBy and clearSort change the page together with size or sort.
  */
 package com.daldetec.rdp4j.query.model;
 
@@ -17,6 +18,14 @@
 
     private static final long serialVersionUID = 5907498590192445123L;
 
+    /**
+     * The directions that sortBy sets. setSortType takes any value.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    private static final int FIRST_PAGE = 1;
+
     boolean useDefaultValue = true;
     /**
      * Each instance starts with empty collections. The setters swap in whole collections, and the
@@ -28,17 +37,17 @@
     ArrayList reQueryParmeter = new ArrayList();
 
 
-    Integer curPageNumber = new Integer(1); //查询当前页码
-
-    /**
-     * Stays 0 until a caller sets a page size.
+    Integer curPageNumber = new Integer(FIRST_PAGE); //查询当前页码
+
+    /**
+     * Stays 0 until a caller sets a page size. While it is 0, the row range is open.
      */
     Integer pageRows = new Integer(0);
 
-    // 排序列序号
+    // 排序列序号, 0 means no sort
     int sortColumnOrder = 0;
     /**
-     * Null until a caller sets it.
+     * Null until a caller sets it or calls sortBy, and again after clearSort.
      */
     String sortType; //排序顺序值asc/desc
 
@@ -61,11 +70,56 @@
         return pageRows;
     }
 
+    /**
+     * Sets the size only and keeps the page number. Use resizePage to keep the position.
+     */
     public void setPageRows(Integer pageRows) {
         this.pageRows = pageRows;
     }
 
     /**
+     * Whether this object holds a page size.
+     */
+    public boolean isPaged() {
+        return pageRows != null && pageRows.intValue() > 0;
+    }
+
+    /**
+     * First row of the current page, counted from 1. It is 1 without a page size.
+     */
+    public long getFirstRowOfCurPage() {
+        return isPaged() ? (curPageNumber.longValue() - 1) * pageRows.longValue() + 1 : 1;
+    }
+
+    /**
+     * Last row of the current page, included. It is Long.MAX_VALUE without a page size.
+     */
+    public long getLastRowOfCurPage() {
+        return isPaged() ? curPageNumber.longValue() * pageRows.longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Goes to the page that holds the given row, counted from 1. Rows below 1 and a missing
+     * page size lead to the first page.
+     */
+    public void moveToRow(long row) {
+        long page = FIRST_PAGE;
+        if (isPaged() && row > 1) {
+            page = (row - 1) / pageRows.longValue() + 1;
+        }
+        curPageNumber = Integer.valueOf((int) Math.min(page, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Changes the page size and goes to the page that holds the first row of the old page.
+     */
+    public void resizePage(int newPageRows) {
+        long firstRow = getFirstRowOfCurPage();
+        pageRows = Integer.valueOf(newPageRows);
+        moveToRow(firstRow);
+    }
+
+    /**
      * 查询条件
      */
     public Hashtable getParameterTable() {
@@ -95,6 +149,9 @@
         return sortColumnOrder;
     }
 
+    /**
+     * Sets the column only and keeps direction and page number. See sortBy.
+     */
     public void setSortColumnOrder(int sortColumnOrder) {
         this.sortColumnOrder = sortColumnOrder;
     }
@@ -111,6 +168,37 @@
     }
 
     /**
+     * Whether both a sort column and a direction are set.
+     */
+    public boolean isSorted() {
+        return sortColumnOrder != 0 && sortType != null;
+    }
+
+    /**
+     * Sorts by the given column and returns to the first page. A column that is already sorted
+     * ascending turns descending, any other starts ascending. Column 0 drops the sort.
+     */
+    public void sortBy(int columnOrder) {
+        if (columnOrder == 0) {
+            clearSort();
+            return;
+        }
+        boolean reverse = columnOrder == sortColumnOrder && SORT_ASC.equalsIgnoreCase(sortType);
+        sortColumnOrder = columnOrder;
+        sortType = reverse ? SORT_DESC : SORT_ASC;
+        curPageNumber = Integer.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the sort and returns to the first page.
+     */
+    public void clearSort() {
+        sortColumnOrder = 0;
+        sortType = null;
+        curPageNumber = Integer.valueOf(FIRST_PAGE);
+    }
+
+    /**
      * 查询列显示控制
      */
     public Hashtable getClolapseTable() {
